Once a group quit request has finished, the task object still holds the context it was given. For every result other than success it holds the finish callback too. On success the result prompt also keeps the whole task alive through its dismiss handler. Each request additionally builds a result object that is thrown away at once. A finished quit should hold on to no screen and do no wasted work, so that memory can be reclaimed promptly. Prompts, texts, status values and the moment the callback fires must stay exactly as they are.

Quitting a group is not a loop that runs thousands of times, so I am not looking for processor time here. The cost I can see is memory: what stays reachable after the request is over, plus one allocation that serves nothing. Both sit in the result handling and in the small method that makes the request, so the work stays inside those two methods.

The result handler reads the context field to build each prompt and never clears it. There is a check for a null context with a log line saying the activity has been destroyed, yet nothing in the handler ever sets that field to null. The waiting dialog is treated better: it is dismissed and its field is cleared straight away. The context and the callback deserve the same care, because a context passed to a task like this is usually an activity with its whole view tree behind it.

The callback field is cleared in one place only, inside the dismiss handler of the success prompt. With 170 or any other non-zero code that handler is never created, so the callback stays in the task for as long as the task lives. Both chat options activities that start this task pass an anonymous callback, and such an object probably carries a reference to its enclosing activity. A failed quit therefore has two routes back to the screen, not one.

On success there is a further link. The dismiss handler is an anonymous inner class that uses the task's callback field, so it holds the task itself, and through it the context. The prompt keeps all of that reachable although it needs just two things: the callback and the result code. Clearing the callback on dismissal does not help with the context, which remains in the task afterwards.

My approach is to move the context and the callback into local variables at the top of the result handler and set both fields to null before anything else happens. Everything below then works from the locals. Doing it at the top means that every branch, including the early return for a missing context, leaves the task empty, and I do not have to repeat the clearing in each case of the switch.

The dismiss handler becomes a static nested class that receives the callback and the code through its constructor. I could keep the anonymous class and let it capture the locals, but an anonymous class created in an instance method can still carry the outer reference, and that reference is exactly what I want gone. A static class makes the absence of the link explicit. It keeps the present order: call the callback if there is one, then drop it, so a second dismissal reports nothing.

I considered a weak reference to the context and decided against it. The waiting dialog and the anonymous callback probably hold the same activity strongly while the request is running, so a weak field alone would free nothing in that period. It would also make it depend on the garbage collector whether the user sees a prompt, which is a change in behaviour nobody is asking for. What I do here concerns the time after the result arrives; retention during the request itself remains as it is.

The request method creates an empty ReturnMessage and overwrites the variable on the next line with the object that quitDiscussion returns. The first object is never read. Initialising the variable directly from the call removes that allocation and leaves the returned errorCode untouched. It is a tiny saving, but it belongs to the same purpose, and the method reads better for it.

Take code 170 with a context C and a callback L. Today the network error prompt appears with status 170, and afterwards the task still refers to both C and L. With the new lines the same prompt appears with the same status and a null dismiss handler, while both fields are null. Take code 0 next. Today the prompt reaches the task, and through it C, and after dismissal L is cleared but C stays. With the new lines the prompt's handler holds only L and 0; closing it calls onFinish with 0 once and then releases L.

One edge deserves a thought: handling a result twice on the same instance would now find a null context the second time and end at the log line. An AsyncTask can be executed only once, so ordinary use never gets there. The null check must read the local and not the field, since the field is always null by then; missing that would suppress every prompt. The comment about the final parameter also loses its reason, because nothing captures the parameter any more.

A test should run the handler with 0, 170 and some other non-zero code, and check that the context and callback fields are null afterwards in all three cases. It should also pin what must not move: the callback is silent until the success prompt is dismissed, fires exactly once with 0 even if dismissal is signalled twice, tolerates a null callback, and is never called for the two failure branches, whose prompts keep statuses 170 and -1.

@@ -48,22 +48,27 @@
     }
 
     protected Integer quitDiscussion(Void... params) {
-        ReturnMessage result = new ReturnMessage();
-        result = DiscussionMgr.getInstance().quitDiscussion(grpId);
+        ReturnMessage result = DiscussionMgr.getInstance().quitDiscussion(grpId);
 
         return result.errorCode;
     }
 
     /**
-     * The parameter is final so that the dismiss listener below can capture it.
+     * Takes the context and the listener out of the task first, so that a finished task keeps
+     * neither of them reachable, whatever the result code is.
      */
-    protected void handleQuitResult(final Integer result) {
+    protected void handleQuitResult(Integer result) {
+        Context promptContext = context;
+        OnTaskFinishListener<Integer> finishListener = listener;
+        context = null;
+        listener = null;
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
 
-        if (context == null) {
+        if (promptContext == null) {
             LogUtil.w(TAG, "onPostExecute->activity has been destroyed");
             return;
         }
@@ -71,30 +76,45 @@
         int retCode = result;
         switch (retCode) {
             case 0:
-                // The listener is called from the OnDismissListener, so success is reported only
-                // after the user closes the prompt, and the reference is cleared then. Codes other
-                // than 0 never reach the listener.
-                PromptUtil.showProgressResult(context, context.getString(R.string.chatoption_groupquit_request_ok), 0, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onFinish(result);
-                        }
-                        listener = null;
-                    }
-                });
+                // The listener is called from the QuitDismissListener, so success is reported only
+                // after the user closes the prompt. Codes other than 0 never reach the listener.
+                PromptUtil.showProgressResult(promptContext, promptContext.getString(R.string.chatoption_groupquit_request_ok), 0,
+                        new QuitDismissListener(finishListener, result));
                 break;
 
             // 170 gets the network-error text, and any other non-zero code gets the timeout text
             // with status -1.
             case 170:
-                PromptUtil.showProgressResult(context, context.getString(R.string.common_network_error_msg), 170, null);
+                PromptUtil.showProgressResult(promptContext, promptContext.getString(R.string.common_network_error_msg), 170, null);
                 break;
 
             default:
-                PromptUtil.showProgressResult(context, context.getString(R.string.login_network_timeout_msg), -1, null);
+                PromptUtil.showProgressResult(promptContext, promptContext.getString(R.string.login_network_timeout_msg), -1, null);
                 break;
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Reports a successful quit once the prompt is closed. The class is static so that the prompt
+     * holds only the listener and the result code, and not the task with it.
+     */
+    private static class QuitDismissListener implements DialogInterface.OnDismissListener {
+        private final Integer result;
+        private OnTaskFinishListener<Integer> listener;
+
+        QuitDismissListener(OnTaskFinishListener<Integer> listener, Integer result) {
+            this.listener = listener;
+            this.result = result;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onFinish(result);
+            }
+            // Cleared so that a second dismissal reports nothing.
+            listener = null;
+        }
+    }
 }
